The scanner tests check what gets decoded, but never whether the scanner handles the camera properly. Nothing checks that the camera is given back when the scanner leaves the screen, that a fresh camera is opened and used when it returns, or that a permission granted at the prompt actually starts scanning. The denial case also never checks that no camera was opened. The record of the opened camera is static and is never cleared, so one test can see another test's camera. The suite should pin down the camera's whole lifecycle, with each test starting from a clean record.

The test class installs a shadow, DeviceCamera, which records the Camera returned from Camera.open(int) in a static field. Its comment says every open overwrites that field, so it holds the latest camera opened. The feed helper pushes a synthetic NV21 frame through shadowOf(DeviceCamera.opened).invokePreviewCallback, and the first test reads the preview size from the same field. Everything the suite knows about the camera comes from that one static reference. Nothing else observes the camera.

This leaves two problems. First, the field is static and grantCamera never clears it. Robolectric resets its own shadows between tests, but this one has no resetter, so the value probably carries over within the sandbox. If deniedCameraPermissionClosesScanner runs after decodedTourLinkOpensThroughDeepLinkRouter, DeviceCamera.opened still points at the first test's camera. Any check on whether the denied scanner opened a camera would then be meaningless. Second, the only thing the suite checks about the camera is that frames pushed into it get decoded. It never checks that the scanner releases the camera when it is paused, reopens one on resume, or starts a camera once permission arrives through the prompt. Those are the cases where a scanner typically goes wrong: it holds the camera while in the background, or it scans a released camera after coming back.

I want the suite to cover the camera lifecycle as its own subject. The denial test should assert that no camera was ever opened. A new test should take the permission path from denied to granted at the prompt and show that scanning then works. Another new test should pause the scanner, confirm the camera is released, resume it, confirm a different camera was opened, and scan a link through that new camera. That test should end by tearing the activity down and checking that the second camera is released too.

To make "no camera was opened" and "a second camera was opened" checkable, DeviceCamera needs an open count next to the reference. The count is incremented in the same open override that already records the camera. grantCamera will reset both the reference and the count, since it already runs before every test to prepare permissions and camera info. That turns the static record into a per-test record. The field's comment has to change to match, because "the latest camera opened" now means the latest one opened in the running test.

For release checks I rely on the stock ShadowCamera's isReleased, reached through shadowOf on the recorded camera. DeviceCamera extends ShadowCamera and only overrides open, so release still goes through the stock shadow's implementation. I considered recording releases in DeviceCamera as well, but the base shadow already tracks that state, and duplicating it would just be another static to reset.

The lifecycle tests need to drive pause and resume, so they need the ActivityController rather than the activity that setup().get() returns. I'll add a small helper that builds the scanner with its intent, calls setup, idles the main looper, and returns the controller. This is the same sequence the first test performs inline. I'll leave the first test's own setup alone because it is not about the lifecycle. For pause and resume I use controller.pause() and controller.resume() rather than a full stop/restart cycle. That keeps the test to the callbacks a scanner most likely ties its camera to, and avoids depending on exactly which callbacks Robolectric's restart invokes.

The grant path needs care to match what the platform does. When the permission dialog appears, the requesting activity is paused; it gets the result and then resumes. Calling onRequestPermissionsResult on a resumed activity would mean a scanner that starts its camera in onResume never gets the chance. So the new test pauses the controller, grants the permission on the shadow application, delivers a PERMISSION_GRANTED result, then resumes and idles. After that I expect exactly one open and a scanner that is not finishing. Scanning a link through the camera confirms that the camera is live and not just opened. This is an expectation about the activity, probably in line with how it reacts to the denied result, and it still has to be confirmed against the activity's code.

Both the denial test and the new grant test deliver the permission result with request code 42. I'll put that number in a named constant so the two tests visibly use the same prompt. The app link string also becomes a constant, because the first test and both new tests scan it. Hoisting the literal that the first test already uses keeps all of them on one known-good link instead of introducing new ones.

The present lines give a concrete example. In the denial test as written, after setup there is no check on DeviceCamera.opened at all. If I added assertNull there without a reset and the decode test had run first, the field would hold that test's camera and the assertion would fail for a reason unrelated to the denial. With the reset in grantCamera, the field is null and the count is 0 when the denied scanner is built. Both should still be null and 0 after the declined prompt finishes it.

In the lifecycle test the values go like this. After startScanner, DeviceCamera.opens is 1 and the first camera is not released. After pause, the first camera reports released while the scanner is not finishing, because pausing is not leaving for good. After resume, opens is 2 and DeviceCamera.opened is a different Camera instance, which assertNotSame checks. feed then reads from that new camera because it always uses the latest recorded one. It should return a VIEW intent carrying the app link and aimed at DynamicLinkActivity, and the scanner should be finishing. Finally pause, stop and destroy should leave the second camera released.

One edge case is the preview size after a reopen. The first test builds frames from the camera's parameters, and a reopened camera might in principle be configured differently. The new tests therefore read getParameters().getPreviewSize() from whichever camera is current right before building a frame, instead of reusing a size from earlier. Another edge case is a null result from feed. The first test lets a null view fail on the next dereference, but in the new tests I assert assertNotNull first so a missing hand-off fails with a clear message.

The new assertions need assertNotNull and assertNotSame as static imports, plus the ActivityController import. PackageManager stays fully qualified as the existing denial test writes it, so the new grant test follows that style. The file's header comment describes two tests and what grantCamera guarantees. I'll extend it to describe the two new tests and the cleared camera record so it stays accurate.

Nothing in the first test changes apart from using the link constant, which holds the same string, so its decode, toast and router checks are untouched. The denial test keeps its finishing assertion and only gains the checks that no camera was opened. Together the changes pin down that a camera exists only while the scanner is on screen and allowed to use it.

@@ -3,14 +3,19 @@
  * Camera the activity opens, frame renders text into a synthetic NV21 preview frame with ZXing,
  * and feed pushes that frame through the preview callback until the scanner starts another
  * activity. The first test walks a blank frame, foreign texts and an app link, then follows the
- * resulting intent through the deep-link router. The second covers a denied camera permission.
- * grantCamera runs before each test, so a back camera exists and the permission is held when the
- * activity is set up.
+ * resulting intent through the deep-link router. The second covers a denied camera permission,
+ * which must leave the camera unopened. The third grants the permission at the prompt and scans
+ * through the camera that opens then. The fourth leaves the screen and comes back: the camera is
+ * released on pause, a fresh one is opened on resume and scanned, and teardown releases it too.
+ * grantCamera runs before each test, so a back camera exists, the permission is held and no camera
+ * from an earlier test is recorded when the activity is set up.
  */
 package com.quadatec.futurehistory.barcodereader;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +40,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -56,20 +62,35 @@
     public static class DeviceCamera extends ShadowCamera {
         /**
          * Static so feed and the tests can reach the camera without going through the activity;
-         * every open overwrites it, so it holds the latest camera opened.
+         * every open overwrites it and grantCamera clears it, so it holds the latest camera opened
+         * in the running test.
          */
         static Camera opened;
 
+        /** How many cameras the running test has opened; cleared by grantCamera with opened. */
+        static int opens;
+
         @Implementation
         protected static Camera open(int cameraId) {
-            // Delegates to the stock shadow and only records what it returns.
+            // Delegates to the stock shadow and only records what it returns and how often.
             opened = ShadowCamera.open(cameraId);
+            opens++;
             return opened;
         }
     }
+
+    /** The request code the permission results are delivered with, as if from one prompt. */
+    private static final int CAMERA_REQUEST = 42;
+
+    /** A tour link of the app's own, which the scanner hands to the deep-link router. */
+    private static final String APP_LINK = "https://www.app-site.example/tour?tour_id=101";
 
     @Before
     public void grantCamera() {
+        // The shadow's record is static and outlives a test, so each test starts with no camera
+        // opened.
+        DeviceCamera.opened = null;
+        DeviceCamera.opens = 0;
         Application app = RuntimeEnvironment.getApplication();
         // Granted before buildActivity, so the scanner finds the permission already held during
         // setup.
@@ -130,6 +151,14 @@
         return null;
     }
 
+    /** The scanner built through setup, with the work it posted there already run. */
+    private static ActivityController<BarcodeCaptureActivity> startScanner() {
+        ActivityController<BarcodeCaptureActivity> controller = Robolectric.buildActivity(BarcodeCaptureActivity.class,
+                BarcodeCaptureActivity.createIntent(RuntimeEnvironment.getApplication())).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
     @Test
     public void decodedTourLinkOpensThroughDeepLinkRouter() throws Exception {
         BarcodeCaptureActivity scanner = Robolectric.buildActivity(BarcodeCaptureActivity.class,
@@ -156,7 +185,7 @@
             ShadowToast.reset();
         }
 
-        String link = "https://www.app-site.example/tour?tour_id=101";
+        String link = APP_LINK;
         // The longer timeout is for a frame that must succeed; a null result fails on the next
         // line.
         Intent view = feed(scanner, frame(link, size.width, size.height), 5_000);
@@ -180,8 +209,79 @@
         BarcodeCaptureActivity scanner = Robolectric.buildActivity(BarcodeCaptureActivity.class).setup().get();
         // The result is delivered directly, as the platform would after the user declines the
         // prompt.
-        scanner.onRequestPermissionsResult(42, new String[] {Manifest.permission.CAMERA},
+        // Without the permission the scanner only asks for it; it opens no camera.
+        assertNull(DeviceCamera.opened);
+        scanner.onRequestPermissionsResult(CAMERA_REQUEST, new String[] {Manifest.permission.CAMERA},
                 new int[] {android.content.pm.PackageManager.PERMISSION_DENIED});
         assertTrue(scanner.isFinishing());
+        // A declined prompt leaves the camera unopened, so nothing is held while the scanner closes.
+        assertNull(DeviceCamera.opened);
+        assertEquals(0, DeviceCamera.opens);
+    }
+
+    @Test
+    public void cameraPermissionGrantedAtPromptStartsScanning() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
+        ActivityController<BarcodeCaptureActivity> controller = startScanner();
+        BarcodeCaptureActivity scanner = controller.get();
+        assertNull(DeviceCamera.opened);
+
+        // The prompt pauses the scanner, the result arrives, and the scanner resumes, as the
+        // platform does when the user accepts.
+        controller.pause();
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        scanner.onRequestPermissionsResult(CAMERA_REQUEST, new String[] {Manifest.permission.CAMERA},
+                new int[] {android.content.pm.PackageManager.PERMISSION_GRANTED});
+        controller.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(scanner.isFinishing());
+        assertNotNull(DeviceCamera.opened);
+        assertEquals(1, DeviceCamera.opens);
+
+        // The camera opened after the prompt is the one scanned: a link in its frames is handed on.
+        Camera.Size size = DeviceCamera.opened.getParameters().getPreviewSize();
+        Intent view = feed(scanner, frame(APP_LINK, size.width, size.height), 5_000);
+        assertNotNull(view);
+        assertEquals(APP_LINK, view.getDataString());
+        assertEquals(DynamicLinkActivity.class.getName(), view.getComponent().getClassName());
+    }
+
+    @Test
+    public void leavingTheScreenReleasesCameraAndReturningScansAgain() throws Exception {
+        ActivityController<BarcodeCaptureActivity> controller = startScanner();
+        BarcodeCaptureActivity scanner = controller.get();
+        Camera first = DeviceCamera.opened;
+        assertNotNull(first);
+        assertEquals(1, DeviceCamera.opens);
+        assertFalse(shadowOf(first).isReleased());
+
+        // Another app may want the camera while the scanner is in the background, so pausing
+        // gives it back without closing the scanner.
+        controller.pause();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shadowOf(first).isReleased());
+        assertFalse(scanner.isFinishing());
+
+        // Coming back opens a camera afresh rather than reusing the released one.
+        controller.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        Camera second = DeviceCamera.opened;
+        assertNotSame(first, second);
+        assertEquals(2, DeviceCamera.opens);
+        assertFalse(shadowOf(second).isReleased());
+
+        // Frames from the reopened camera are read as before; its size is read again in case it
+        // was configured differently.
+        Camera.Size size = second.getParameters().getPreviewSize();
+        Intent view = feed(scanner, frame(APP_LINK, size.width, size.height), 5_000);
+        assertNotNull(view);
+        assertEquals(APP_LINK, view.getDataString());
+        assertEquals(DynamicLinkActivity.class.getName(), view.getComponent().getClassName());
+        assertTrue(scanner.isFinishing());
+
+        // Tearing the finished scanner down leaves no camera held.
+        controller.pause().stop().destroy();
+        assertTrue(shadowOf(second).isReleased());
     }
 }
